An order holds its device number and its carriers, but cannot say how many carriers still have to be added. Screens must compare the two themselves and get only a yes or no. Let the order report the outstanding number, including when no carriers are held.

The order keeps `deviceNum` as an int and `orderCarrierInfoVOS` as a plain list, and `getOrderCarrierInfoVOS` hands that list back as it is. Nothing here relates the two, although they only make sense together: each device is probably meant to end up on one carrier. The detail screen already tests whether the device number is at most the size of the list, so the rule lives in a caller, yields no number, and fails on a null list.

I want the rule next to the data it depends on. `countRemainingCarriers` subtracts the list size from `deviceNum`, and `hasRemainingCarriers` answers the yes-or-no question from that same count, so the two cannot disagree. Storing the figure in a field would be worse, since it could drift from the list. I also avoid a `get` prefix on the count: this is a derived value, and a bean-style name could be mistaken for a property of the order by a mapper that works from getters. The comment on the list field should state how it relates to `deviceNum`.

With `deviceNum` 5 and two carriers, a caller today gets 5 and a list of two and has to do the subtraction; the new method gives 3 and the flag is true. With `deviceNum` 2 and three carriers, plain subtraction would give -1, so I floor the result at 0 and the flag is false. That agrees with the screen's existing comparison, which treats an equal or larger list as complete. A null list counts as no carriers, so `deviceNum` 5 gives 5.

The getter keeps returning the held list, null included, so present callers are unaffected. Tests should pin down the partial, equal, surplus and null-list cases. If orders are stored in Java-serialized form anywhere, new public methods may alter a computed version id; that is probably not the case, but still has to be checked.

@@ -21,6 +21,10 @@
     private int deviceNum;
     private String mountAddress;
     private String mountDate;
+    /**
+     * The carriers added so far, which can be fewer than deviceNum; countRemainingCarriers gives
+     * the difference.
+     */
     private List<VtisDetailResult.OrderCarrierInfoVOSBean> orderCarrierInfoVOS;
     /**
      * Kept as one string, not as a list.
@@ -60,6 +64,22 @@
 
     public List<VtisDetailResult.OrderCarrierInfoVOSBean> getOrderCarrierInfoVOS() {
         return orderCarrierInfoVOS;
+    }
+
+    /**
+     * How many carriers still have to be added before there is one for every device. It is 0 once
+     * the carriers match or outnumber the devices; a missing list counts as no carriers.
+     */
+    public int countRemainingCarriers() {
+        int carrierNum = orderCarrierInfoVOS == null ? 0 : orderCarrierInfoVOS.size();
+        return Math.max(0, deviceNum - carrierNum);
+    }
+
+    /**
+     * Whether at least one more carrier has to be added.
+     */
+    public boolean hasRemainingCarriers() {
+        return countRemainingCarriers() > 0;
     }
 
     public String getServerPricedList() {
